Collage and mix thumbnails are saved to disk even when one of their photos could not be loaded, so a single failed download leaves a thumbnail with a hole in it for good. Single-photo effects skip the disk in that case, but the memory cache still holds the empty version. A result that is only the blank placeholder can be kept as well.

Such thumbnails should still be shown, but kept neither in memory nor on disk, so that the next display of the same item tries the photos again. Thumbnails whose photos all load should be kept as they are today.

The rule I want is that a result is worth keeping only if every photo in it really loaded. Today each builder decides for itself, and the decisions disagree. The single-photo builders compare bitmap1 with defaultimage3 before calling saveImageInSDCache. The four builders that take several photos make no such check: they fill bitmap_list, compose it and save whatever comes out.

The only condition around those saves is bitmap_list != null, and the list has just been created with new, so it is always true. A null or a placeholder goes into the list like any other bitmap. If the compose step copes with it, and for a placeholder it probably does because that is an ordinary bitmap, the incomplete picture is written under the full id. From then on the sdCache lookup finds it, and the photos are not requested again while that entry lasts.

The memory side has the same gap one level up. The loader thread calls addBitmapToMemoryCache for anything that is not null. It cannot tell a good thumbnail from one composed over the placeholder, because composing produces a new bitmap. So even in setEffect, where a comment says that skipping the save lets a later request retry the load, the retry does not come while the memory entry lives.

Take a two-photo collage whose second photo fails to download and comes back as defaultimage3. Under the present lines bitmap_list holds the first photo and the placeholder, combineImageIntoOne12 merges them, and saveImageInSDCache stores the result under the id. The loader thread then puts it in memory too. With the new lines loadSource sees the placeholder and sets sourceMissing, the collage is still composed and returned, canKeep answers false in both spots, and nothing is stored. The next request for that id starts from the photos again.

A single-photo case is just as telling. If setEffect gets null for its photo, bitmap1 becomes defaultimage3 and the effect is drawn over it. Today the disk save is skipped, yet the combined bitmap is not null, so it enters the memory cache. Under the new lines sourceMissing is already true when the thread asks canKeep, so the bitmap is displayed once and then forgotten.

The fact that a photo was missing is known only where the photo is loaded, while the decision to keep the result is taken later and in two places. I therefore want one loading method that records the failure, and one question that both places ask. loadSource covers the gallery and facebook branches that the builders repeat today, and loadSources does the same for every path in an id. The collages read gallery photos through createImageThumbnail with 3 and the others use Utility.getBitmap, so a boolean argument preserves that difference.

I considered returning a small result object holding the bitmap and a completeness flag. That would change the return type of every builder and every branch that assigns bmp, for a value that lives only during one request. Checking the finished bitmap against defaultimage3 alone is not enough either, since a composed picture is never that same object. A field that is reset before each request is the smaller step, and it is safe because the builders run on the single loader thread of their instance, one request at a time.

The reset has to come before any builder runs, next to the declaration of bmp. If it came after the result was used, an exception on the way could leave the flag set, and the next good thumbnail would be refused for no reason. At the start of the pass, whatever happened to the previous request no longer matters. A result read from the saved file never goes through loadSource, so it counts as complete and enters memory as before.

canKeep also refuses defaultimage3 itself. A builder can return the placeholder directly, and storing that under an id would pin a blank. setPaperORNatureEffect has a related slip: when blendimage returns null, the placeholder is substituted and then saved, because the check that follows can no longer fail. I turn that into an either-or, so the placeholder is shown and only a real blend reaches the disk.

I do not swap nulls for placeholders in the collage lists. Some compose methods may skip a null and others may throw on it, and that still has to be checked in EffectManager; passing on exactly what is passed today avoids changing any picture. One corner does differ: if cache_path matched neither known path, the old loops left the list empty, whereas loadSources adds a null per photo. Nothing suggests that such a path is in real use.

The loading calls sit inside builders that catch Throwable, so whatever those calls may throw is absorbed there now. I declare the two loading methods with throws Exception to keep it that way: a failure travels up to the same handler, and no new catch has to decide what it means. In that case no bitmap has been composed yet, so a thrown failure does not get a half-built picture stored either.

The price is repeated work. While a photo stays unreachable, each new display of that item loads all its photos again, including the ones that succeeded the first time. I accept that, because it happens only when the view asks again, and a null result already behaves this way. The request is still answered with a picture, so the view shows what it shows today after the load. Collages that were saved with a hole before this change stay in the saved set; nothing in the stored data marks them, so I leave them alone.

Callers need no change. The circular adapter sets the path, calls setCache and then DisplayImage, and all of those keep their signatures. What it will notice is that an item with a missing photo is queued again when redisplayed instead of being served from memory. Some comments have to follow: the class header says results are always saved, the one on setEffectMagixMix says so whatever the sources were, and the one on stale results says they are cached.

A test should drive a collage of two photos with one failing and check that the bitmap reaches the view, that no saved entry appears for the id, and that a second display asks for the photos again. The same id with both photos loading should then be stored in both caches. I would also pin down the order of a failing request followed by a good one, since that is what the reset protects, and a blend that returns null, which must leave no saved file.

@@ -4,7 +4,8 @@
  * hit at once; otherwise it shows a transparent placeholder and queues a request. The background
  * thread takes requests in order and picks a builder by effect name. Each builder reads a
  * disk-cached result, or loads the source images from local files or over HTTP, composes them with
- * an effect resource and saves the result. A finished bitmap is posted back to the UI thread only
+ * an effect resource and saves the result. A result with a missing source image is shown but kept
+ * in neither cache, so a later request retries it. A finished bitmap is posted back to the UI thread only
  * if the view's tag still equals the request id. cache_path selects gallery or facebook behaviour
  * throughout, and setCache must run after it changes, because setCache picks which database cache
  * is loaded.
@@ -312,6 +313,10 @@
 
 						Bitmap bmp = null;
 
+						// Reset before any builder runs, so a failure in an earlier request cannot
+						// mark this one.
+						sourceMissing = false;
+
 						// The id is split into source paths; single-image effects use only the
 						// first one.
 						String[] pathlist = EffectManager.pathlist(photoToLoad.id);
@@ -445,15 +450,17 @@
 
 						}
 
-						// Only non-null results enter the memory cache; a null result is not
-						// stored, so the next DisplayImage for that id queues a new request.
-						if (bmp != null)
+						// Only complete results enter the memory cache. A null result, the
+						// placeholder or a picture with a missing source is not stored, so the
+						// next DisplayImage for that id queues a new request.
+						if (canKeep(bmp))
 
 							addBitmapToMemoryCache(photoToLoad.id, bmp);
 
 						// The view may have been rebound to another id while this one loaded. A
-						// stale result is then cached but not shown. The view's context is cast to
-						// Activity so the update can be posted to the UI thread.
+						// stale result is then not shown, though a complete one is still cached.
+						// The view's context is cast to Activity so the update can be posted to
+						// the UI thread.
 						if (((String) photoToLoad.imageView.getTag()).equals(photoToLoad.id)) {
 
 							BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.flip_button,
@@ -587,6 +594,60 @@
 
 	}
 
+	/*********************** Source images ****************/
+
+	/**
+	 * True once a source image of the current request failed to load. Only the loader thread uses
+	 * it, and it is reset before each request.
+	 */
+	private boolean sourceMissing = false;
+
+	/**
+	 * Loads one source image, from a local file for the gallery or over HTTP for facebook. With
+	 * thumbnail set, a gallery image is read through MyThumbNailUtil instead of Utility. The
+	 * result may be null or the placeholder; either one marks the request as incomplete.
+	 */
+	private Bitmap loadSource(String path, boolean thumbnail) throws Exception {
+		Bitmap bitmap = null;
+
+		if (cache_path.equalsIgnoreCase(EffectManager.galleryPath)) {
+			if (thumbnail) {
+				bitmap = MyThumbNailUtil.createImageThumbnail(path, 3);
+			} else {
+				bitmap = Utility.getBitmap(path);
+			}
+		} else if (cache_path.equalsIgnoreCase(EffectManager.facebookPath)) {
+			bitmap = downloadfile(path);
+		}
+
+		if (bitmap == null || bitmap == defaultimage3) sourceMissing = true;
+
+		return bitmap;
+	}
+
+	/**
+	 * Loads every source image named by a request id, in order. Failed ones stay in the list as
+	 * null or the placeholder, so positions still match the paths.
+	 */
+	private ArrayList<Bitmap> loadSources(String id, boolean thumbnail) throws Exception {
+		ArrayList<Bitmap> bitmap_list = new ArrayList<Bitmap>();
+		String[] pathlist = EffectManager.pathlist(id);
+
+		for (int i = 0; i < pathlist.length; i++) {
+			bitmap_list.add(loadSource(pathlist[i], thumbnail));
+		}
+
+		return bitmap_list;
+	}
+
+	/**
+	 * Tells whether a result of the current request may go into a cache. The placeholder and
+	 * anything composed with a missing source are only shown.
+	 */
+	private boolean canKeep(Bitmap bitmap) {
+		return bitmap != null && bitmap != defaultimage3 && !sourceMissing;
+	}
+
 	/*********************** Auto Paper ORNature Effect ****************/
 
 	private Bitmap setPaperORNatureEffect(String path, int pos, int[] effect, String effect_name) {
@@ -615,11 +676,11 @@
 				if (bitmap != null && bitmap != defaultimage3) {
 					Bitmap reBitmap = BitmapFactory.decodeResource(mcontext.get().getResources(), effect[pos]);
 					bitmap = Utility.blendimage(effect_name, bitmap, reBitmap);
-					if (bitmap == null) bitmap = defaultimage3;
-					if (bitmap != null) {
-
+					// A blend that gives nothing shows the placeholder, which is never saved.
+					if (bitmap == null) {
+						bitmap = defaultimage3;
+					} else {
 						saveImageInSDCache(bitmap, path, pos, effect_name);
-
 					}
 
 				}
@@ -718,14 +779,7 @@
 				combo = getBitmapFromSDCache(f);
 
 			} else {
-				Bitmap bitmap1 = defaultimage3;
-				bitmap1 = null;
-				if (cache_path.equalsIgnoreCase(EffectManager.galleryPath)) {
-					bitmap1 = Utility.getBitmap(path);
-				} else if (cache_path.equalsIgnoreCase(EffectManager.facebookPath)) {
-					bitmap1 = downloadfile(path);
-				}
-
+				Bitmap bitmap1 = loadSource(path, false);
 				Bitmap bitmap2 = BitmapFactory.decodeResource(mcontext.get().getResources(), effect[position]);
 
 				if (bitmap1 == null) bitmap1 = defaultimage3;
@@ -768,14 +822,7 @@
 				combo = getBitmapFromSDCache(f);
 
 			} else {
-				Bitmap bitmap1 = defaultimage3;
-				bitmap1 = null;
-				if (cache_path.equalsIgnoreCase(EffectManager.galleryPath)) {
-					bitmap1 = Utility.getBitmap(path);
-				} else if (cache_path.equalsIgnoreCase(EffectManager.facebookPath)) {
-					bitmap1 = downloadfile(path);
-				}
-
+				Bitmap bitmap1 = loadSource(path, false);
 				Bitmap bitmap2 = BitmapFactory.decodeResource(mcontext.get().getResources(), effect[position]);
 
 				if (bitmap1 == null) bitmap1 = defaultimage3;
@@ -802,7 +849,7 @@
 	/**
 	 * path is the full request id. Every source path is loaded in order and added to the list,
 	 * including any null results or placeholders. The list is then merged with the effect resource
-	 * by combineImageIntoOne, and the result is saved whatever the sources were.
+	 * by combineImageIntoOne, and the result is saved only when every source loaded.
 	 */
 	private Bitmap setEffectMagixMix(String path, int position, int[] effect, String effect_name) {
 
@@ -818,24 +865,10 @@
 				combo = getBitmapFromSDCache(f);
 
 			} else {
-				ArrayList<Bitmap> bitmap_list = new ArrayList<Bitmap>();
-				Bitmap bitmap1 = null;
-				String[] pathlist = EffectManager.pathlist(path);
-
-				for (int i = 0; i < pathlist.length; i++) {
-					if (cache_path.equalsIgnoreCase(EffectManager.galleryPath)) {
-						bitmap1 = Utility.getBitmap(pathlist[i]);
-						bitmap_list.add(bitmap1);
-					} else if (cache_path.equalsIgnoreCase(EffectManager.facebookPath)) {
-						bitmap1 = downloadfile(pathlist[i]);
-						bitmap_list.add(bitmap1);
-					}
-				}
+				ArrayList<Bitmap> bitmap_list = loadSources(path, false);
 				Bitmap bitmap2 = BitmapFactory.decodeResource(mcontext.get().getResources(), effect[position]);
-				if (bitmap_list != null) {
-					combo = EffectManager.combineImageIntoOne(bitmap_list, bitmap2);
-					saveImageInSDCache(combo, path, position, effect_name);
-				}
+				combo = EffectManager.combineImageIntoOne(bitmap_list, bitmap2);
+				if (canKeep(combo)) saveImageInSDCache(combo, path, position, effect_name);
 
 			}
 
@@ -870,14 +903,7 @@
 				combo = getBitmapFromSDCache(f);
 
 			} else {
-				Bitmap bitmap1 = defaultimage3;
-				bitmap1 = null;
-				if (cache_path.equalsIgnoreCase(EffectManager.galleryPath)) {
-					bitmap1 = Utility.getBitmap(path);
-				} else if (cache_path.equalsIgnoreCase(EffectManager.facebookPath)) {
-					bitmap1 = downloadfile(path);
-				}
-
+				Bitmap bitmap1 = loadSource(path, false);
 				Bitmap bitmap2 = BitmapFactory.decodeResource(mcontext.get().getResources(), effect[position]);
 
 				if (bitmap1 == null) bitmap1 = defaultimage3;
@@ -919,27 +945,9 @@
 
 			} else {
 
-				ArrayList<Bitmap> bitmap_list = new ArrayList<Bitmap>();
-				Bitmap bitmap1 = null;
-				String[] pathlist = EffectManager.pathlist(path);
-
-				for (int i = 0; i < pathlist.length; i++) {
-
-					if (cache_path.equalsIgnoreCase(EffectManager.galleryPath)) {
-
-						bitmap1 = MyThumbNailUtil.createImageThumbnail(pathlist[i], 3);
-						bitmap_list.add(bitmap1);
-					} else if (cache_path.equalsIgnoreCase(EffectManager.facebookPath)) {
-						bitmap1 = downloadfile(pathlist[i]);
-						bitmap_list.add(bitmap1);
-					}
-
-				}
-
-				if (bitmap_list != null) {
-					combo = EffectManager.combineImageIntoOne12(bitmap_list);
-					saveImageInSDCache(combo, path, position, effect_name);
-				}
+				ArrayList<Bitmap> bitmap_list = loadSources(path, true);
+				combo = EffectManager.combineImageIntoOne12(bitmap_list);
+				if (canKeep(combo)) saveImageInSDCache(combo, path, position, effect_name);
 
 			}
 
@@ -973,27 +981,9 @@
 
 			} else {
 
-				ArrayList<Bitmap> bitmap_list = new ArrayList<Bitmap>();
-				Bitmap bitmap1 = null;
-				String[] pathlist = EffectManager.pathlist(path);
-
-				for (int i = 0; i < pathlist.length; i++) {
-
-					if (cache_path.equalsIgnoreCase(EffectManager.galleryPath)) {
-
-						bitmap1 = MyThumbNailUtil.createImageThumbnail(pathlist[i], 3);
-						bitmap_list.add(bitmap1);
-					} else if (cache_path.equalsIgnoreCase(EffectManager.facebookPath)) {
-						bitmap1 = downloadfile(pathlist[i]);
-						bitmap_list.add(bitmap1);
-					}
-
-				}
-
-				if (bitmap_list != null) {
-					combo = EffectManager.combineImageIntoOne13(bitmap_list);
-					saveImageInSDCache(combo, path, position, effect_name);
-				}
+				ArrayList<Bitmap> bitmap_list = loadSources(path, true);
+				combo = EffectManager.combineImageIntoOne13(bitmap_list);
+				if (canKeep(combo)) saveImageInSDCache(combo, path, position, effect_name);
 
 			}
 
@@ -1028,32 +1018,10 @@
 
 			} else {
 
-				ArrayList<Bitmap> bitmap_list = new ArrayList<Bitmap>();
-				Bitmap bitmap1 = null;
-				String[] pathlist = EffectManager.pathlist(path);
-
 				Bitmap mask = BitmapFactory.decodeResource(mcontext.get().getResources(), effect[position]);
-
-				for (int i = 0; i < pathlist.length; i++) {
-
-					if (cache_path.equalsIgnoreCase(EffectManager.galleryPath)) {
-
-						bitmap1 = MyThumbNailUtil.createImageThumbnail(pathlist[i], 3);
-
-						bitmap_list.add(bitmap1);
-					} else if (cache_path.equalsIgnoreCase(EffectManager.facebookPath)) {
-						bitmap1 = downloadfile(pathlist[i]);
-						bitmap_list.add(bitmap1);
-					}
-
-				}
-
-				if (bitmap_list != null) {
-
-					combo = EffectManager.shapeCollage(mcontext.get(), bitmap_list, mask);
-
-					saveImageInSDCache(combo, path, position, effect_name);
-				}
+				ArrayList<Bitmap> bitmap_list = loadSources(path, true);
+				combo = EffectManager.shapeCollage(mcontext.get(), bitmap_list, mask);
+				if (canKeep(combo)) saveImageInSDCache(combo, path, position, effect_name);
 
 			}
 
